On the cancellation page, a protocol keyword that appears more than once in the text is coloured and tappable only the first time, so later mentions look like plain text. Every mention of a keyword should look like a link and open its page.

For each highlighted keyword, the present code calls indexOf once and puts a ForegroundColorSpan and a LinkSpan on that single range. Nothing searches past the first match, so a protocol text that names the same agreement twice shows one blue link and one plain mention. Someone who reaches the second mention gets no hint that it can be opened, although this is the text they are asked to accept.

Take 请阅读《注销协议》，同意《注销协议》后继续 with the keyword 《注销协议》. Today only the range from 3 to 9 gets spans. With a search that resumes at the end of each match, 3 to 9 and 12 to 18 both get them, and both use the same listener, so they open the same link. A keyword missing from the text currently gives a start of -1, which setSpan rejects, and the catch prints a stack trace. With the new loop such a keyword has no matches and the text is simply left alone, without the exception.

I move the search into a small private method, because a loop at the current nesting depth would be hard to read. Each match needs its own span objects: setting the same span again on a SpannableString moves it rather than copying it, so they have to be created inside the loop. An empty keyword would never advance the search, but the isEmpty check around the call already rules that out. I keep the surrounding try so that any other failure while building spans is still contained.

One thing to check is keywords that contain one another. A short keyword now also matches inside a longer one wherever it occurs, and the two links overlap there. That can already happen at a first match, but it becomes more likely, so the configured keywords should probably be distinct. A test should pin down two mentions, a single mention, adjacent mentions and a missing keyword, checking the span ranges each time.

@@ -155,6 +155,22 @@
         confirmButton.setEnabled(isChecked);
         if (isChecked) {
             EventTracker.track("e_name", "注销页_勾选协议");
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword and makes each one clickable. A keyword that the
+     * text does not contain leaves it unchanged. The keyword must not be empty.
+     */
+    private void linkKeyword(SpannableString spannable, String keyword, View.OnClickListener listener) {
+        String content = spannable.toString();
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own spans, as setting a span again would move it.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4FACFC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(getContext(), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
         }
     }
 
@@ -199,13 +215,8 @@
                                     };
                                     String keyword = hightText.text;
                                     if (!TextUtils.isEmpty(keyword)) {
-                                        String content = spannable.toString();
                                         try {
-                                            // colour the first occurrence of the keyword and make it clickable
-                                            int start = content.indexOf(keyword);
-                                            int end = keyword.length() + start;
-                                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4FACFC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spannable.setSpan(new LinkSpan(getContext(), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                            linkKeyword(spannable, keyword, listener);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
